The set-PIN screen asks for a digit PIN but checks only the length of what was typed, so entries such as "12a4" or "12 4" go on to be saved if the re-entry matches. Please accept only four digits 0 to 9 as a new PIN. Anything else should get the existing digit PIN message, even when the re-entry differs, so users learn what is really wrong.

onClicked judges the new PIN by strPassword.length alone. Both of its first two conditions test for a length other than 4 and post please_enter_digit_pin, and after them the only question left is whether the two entries are equal. Nothing looks at the characters, although the message itself asks for a digit PIN. Any four characters typed the same way twice therefore reach setNewPin. The input field may restrict the keyboard, but I would have to check that, and the ViewModel should not depend on it: SetPassword passes strNewPassword and strReNewPassword straight into onClicked.

With "12a4" in both entries, the present code finds a length of 4, skips both length conditions, sees equal strings and calls setNewPin. With the new condition, isFourDigitPin returns false because of the 'a', and please_enter_digit_pin is posted instead. With "12a4" and "12a5", the user is told today that the entries do not match. After the change the digit message comes first, because correcting the re-entry would still leave an unacceptable PIN. "1234" with "1234" still calls setNewPin, and "1234" with "1235" still posts the mismatch text.

I want one condition in place of the first two. The first is only a narrower case of the second: it also requires strPassword.length != 4, and it posts the same message. Adding a digit test to just one of them would leave the rule split across two conditions that look different but are not. Merging them changes nothing for entries of the wrong length, so "12" with "1234" and "123" with "12" both still get the digit message. The rule goes into a small private function so that the length and the allowed characters are stated together.

For the characters I compare against the range '0'..'9' rather than calling Char.isDigit. Char.isDigit also accepts decimal digits of other scripts, and a PIN typed in those would be a different string from the same number typed in ASCII. The login side probably compares plain strings, so such a PIN could be hard to enter again from another keyboard. Spaces are rejected rather than trimmed, since silently altering a secret the user has just chosen would be confusing. The re-entry needs no digit check of its own: once strPassword is valid, a re-entry containing anything else is unequal and counts as a mismatch.

setNewPin keeps its signature and does not gain this check, so any code that calls it directly would bypass the rule; whether such a caller exists still has to be checked. The header comment speaks of a four-character PIN and says that matching entries are enough, so it needs correcting too. A test should pin down that "12a4", "12 4" and a PIN in non-ASCII digits each post the digit message when entered twice, that "12a4" with "12a5" posts that message and not the mismatch one, and that "0000" entered twice is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Checks a new four-character PIN against its re-entry, sends it to the server through an RxJava
- * Retrofit call, and reports results through LiveData fields the UI observes. onClicked posts
- * validation messages to strPassword and calls setNewPin only when both entries match. setNewPin
+ * Checks that a new PIN is four digits and equals its re-entry, sends it to the server through an
+ * RxJava Retrofit call, and reports results through LiveData fields the UI observes. onClicked posts
+ * validation messages to strPassword and calls setNewPin only when the PIN consists of four digits
+ * and both entries match. setNewPin
  * shows the progress bar, builds the request from the stored mobile number and society id, and
  * subscribes on the io scheduler with results delivered on the main thread. The subscription is
  * kept in compositeDisposable, which is cleared on completion and disposed in onCleared.
@@ -46,15 +47,20 @@
         compositeDisposable = CompositeDisposable()
     }
 
+    /**
+     * True only for exactly four characters that are each '0' to '9'. Char.isDigit is not used
+     * because it also accepts the digits of other scripts.
+     */
+    private fun isFourDigitPin(strPin: String): Boolean {
+        return strPin.length == 4 && strPin.all { it in '0'..'9' }
+    }
+
     fun onClicked(strPassword: String?, strRePassword: String?) {
         if (strPassword != null && strRePassword != null) {
-            // This branch and the next post the same message. For example, "12" with "1234" lands
-            // here and "123" with "12" lands in the next, while "1234" with "1234" calls setNewPin
-            // and "1234" with "1235" posts the mismatch text.
-            if(strPassword.length != 4 && strRePassword.length >= 4 && strRePassword != strPassword)
-            {
-                this.strPassword.postValue(getApplication<Application>().getString(R.string.please_enter_digit_pin))
-            }else if(strPassword.length != 4)
+            // The new PIN itself is checked before it is compared with the re-entry. For example,
+            // "12" and "12a4" land here whatever the re-entry is, while "1234" with "1234" calls
+            // setNewPin and "1234" with "1235" posts the mismatch text.
+            if(!isFourDigitPin(strPassword))
             {
                 this.strPassword.postValue(getApplication<Application>().getString(R.string.please_enter_digit_pin))
             }else if(strPassword == strRePassword)
